On the search page, the address shown for the user's own position can stop matching that position. Only the very first fix is reverse-geocoded. If later fixes arrive without address data, the text stays at the old place while the position a tap takes moves on, so a user can choose a start they never read. When the page's view is built again, the text may also stay empty. The shown address should follow the user once they have clearly moved, and be looked up afresh for a rebuilt page, without a lookup for every small drift.

onLocationChanged does two jobs. It overwrites mLocation with every fix, and it keeps the text in mTvLocateAddress current. The first job is done on every call that gets past the null check at the top. The second is done only when the fix carries a city, or when `first` is true, which means mLocation was still null before this call. After that one lookup, a fix without a city moves the point and leaves the text alone. The class comment says a tap takes the user's own position, so the text and the point a tap takes can drift apart without any sign of it.

Take a first fix at 22.5400, 114.0500 without a city. `first` is true, and the presenter is asked for the address of that point. A second fix at 22.5500, 114.0500, again without a city, lies roughly 1.1 km further north. Under the present lines mLocation becomes the new point, `first` is false, no city branch runs, and the text still names the street around 22.5400. With the new lines the distance from the looked-up point is far above 50 metres, so getLocateAddress is called for 22.5500, 114.0500. A fix at 22.5401 instead is about 11 metres away and causes no lookup, as today.

The cause is that the class remembers where the user is but not which point the text stands for. I add mAddressLocation for exactly that. It is set when a fix brings its own address and when a lookup is requested, and the distance is measured from it rather than from the previous fix. That difference matters for someone walking: steps of about 11 metres would each look harmless against the fix before, but against mAddressLocation they add up and pass the limit after a few of them.

Looking up every fix without a city would be simpler, but it would send a geocoding request for each position update while the user stands still. A limit in metres keeps that down. I choose 50 because it is about the scale at which a street address starts to be wrong, while ordinary jitter mostly stays below it. I considered widening the limit by the accuracy radius of the fix, but then a coarse fix could leave text and point hundreds of metres apart, which is the very thing I want to end.

Fixes that do carry a city need no distance check. They already write their own address into the text, so they only move mAddressLocation along with mLocation. The first fix still triggers a lookup even when it has a city, because the flag is read before the city branch can set mAddressLocation. A series of addressed fixes therefore costs one lookup in total, as it does now.

The second gap is the rebuilt view. The activity keeps a single instance of this fragment in a field, so mLocation outlives any view. If the fragment's view is destroyed and created again, which probably happens when the activity swaps pages but still has to be checked, `first` is false for the new TextView and no lookup fills it. Clearing mAddressLocation in onViewCreated makes the next fix count as the first for that view. mLocation itself stays, so the last known point is not lost. The price is one extra lookup per rebuilt view.

For the distance I use the platform's Location.distanceBetween. It takes plain coordinates and fills a float array, so a small static helper is enough. The Baidu points are probably in a shifted coordinate system, but both ends are shifted nearly alike over such short ranges, so the error does not matter against a 50 metre limit.

Some limits remain. mAddressLocation is set when the lookup is requested, so a lookup that fails is not repeated until the user has moved on or a fix brings an address; the present code does not retry its single lookup either. An answer that arrives late can still overwrite newer text, as it can today after the first fix. If failed fixes with meaningless coordinates reach this method, they now cost a lookup of their own, so it has to be checked whether the activity filters them out before forwarding.

A test should count the calls to getLocateAddress. One fix without a city gives one call, a second about 11 metres away gives none, and one about 1.1 km away gives another with the new coordinates. Several small steps in one direction must eventually give a call. A run of fixes with a city must give only the first call however far apart they lie, and a fix after onViewCreated has run again must give a call even at an unchanged position.

@@ -1,5 +1,6 @@
 package com.evmetro.znj.gov.home;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -18,13 +19,24 @@
 
 /**
  * First step of choosing a destination: the user's own position (tap to take it) and the entry to
- * the address search. The chosen point goes out as event 1140.
+ * the address search. The chosen point goes out as event 1140. The address shown for the own
+ * position follows the user, so that it names the place a tap would take.
  */
 public class SearchAddressFragment extends BaseFragment<BasePresenter> implements SearchAddressContract.View {
+
+    /**
+     * How far, in metres, the user may move from the point of the shown address before the address
+     * is looked up again.
+     */
+    private static final float ADDRESS_REFRESH_METERS = 50f;
 
     private TextView mTvLocateAddress;
     private SearchAddressPresenter mPresenter;
     private LatLng mLocation;
+    /**
+     * The point the shown address stands for, null while the current view has none.
+     */
+    private LatLng mAddressLocation;
     private String mCity;
 
     @Override
@@ -37,6 +49,8 @@
         super.onViewCreated(view, savedInstanceState);
         mPresenter = new SearchAddressPresenter(this);
         mTvLocateAddress = view.findViewById(R.id.tv_locate_address);
+        // a new view shows no address yet, the next fix has to look it up
+        mAddressLocation = null;
         view.findViewById(R.id.tv_search_box).setOnClickListener(v -> {
             if (getActivity() instanceof BikeMainActivity) {
                 ((BikeMainActivity) getActivity()).changeFragment(BikeMainActivity.CHANGE_TO_SERACH_TWO);
@@ -50,19 +64,25 @@
     }
 
     /**
-     * Fixes arrive while this page is shown; the first one is also reverse-geocoded.
+     * Fixes arrive while this page is shown. The first one for a view is always reverse-geocoded;
+     * a later one only if it brings no address itself and lies more than
+     * {@link #ADDRESS_REFRESH_METERS} from the point of the shown address.
      */
     public void onLocationChanged(BDLocation location) {
         if (location == null || mTvLocateAddress == null) {
             return;
         }
-        boolean first = mLocation == null;
+        boolean lookUp = mAddressLocation == null;
         mLocation = new LatLng(location.getLatitude(), location.getLongitude());
         if (location.getCity() != null) {
             mCity = location.getCity();
+            mAddressLocation = mLocation;
             showLocateAddress(location.getProvince() + location.getCity() + location.getDistrict() + location.getStreet());
+        } else if (!lookUp) {
+            lookUp = metersBetween(mAddressLocation, mLocation) > ADDRESS_REFRESH_METERS;
         }
-        if (first) {
+        if (lookUp) {
+            mAddressLocation = mLocation;
             mPresenter.getLocateAddress(location.getLatitude(), location.getLongitude());
         }
     }
@@ -78,4 +98,13 @@
     public void showLocateAddress(String addressName) {
         mTvLocateAddress.setText(addressName);
     }
+
+    /**
+     * The distance between two points in metres.
+     */
+    private static float metersBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
 }
